The classify tab has only one long end-to-end test, so every behaviour shares its set-up and its order of steps. Two gaps follow from this. Adding the same product twice from the list is never checked, so nobody sees whether the server count, the cart badge and the fly-to-cart animation keep up with a second add. The detail page is only checked for a flash-sale product, so nothing shows that an ordinary product has no countdown. The wanted outcome is separate tests that cover both cases, with the existing journey keeping every check it has.

The one test method does everything in sequence. It starts the stub shop server, grants permissions, signs in with a phone number and picks the nearest store. It starts `MainActivity`, taps the second bottom-bar tab and waits until the classify fragment shows "上海青". After that it browses categories, adds "猪里脊" from the list once, opens the "五花肉" detail, adds it twice, exercises the share sheet and leaves for the cart. Every local it needs (`server`, `main`, `bar`, `tab`) is created in its first ten lines and captured by the lambdas passed to `AppHost.waitFor`.

The list add is covered exactly once. The test clicks `R.id.ivAddProduct` on the "猪里脊" row, waits for `ClassifyUi.cartNum(server, "1007") == 1`, waits for two hierarchy events on the root view and checks that the badge on `bar.getChildAt(2)` reads "1". Nothing pins down what a second add from the same list row does. It should bring the server count to 2 and the badge to "2", and it should fly again as a separate take-off and landing. A regression that swallows the second tap, or leaves the flying view attached, would pass today.

The detail check is just as one-sided. For "五花肉" the test asserts "15.90", "距结束" and "¥ 23.00", and it asserts that `com.ixtetor.libbase.R.id.countDownHour` is shown. Because that assertion exists, the countdown is clearly meant to be conditional. But nothing checks the other branch, so a page that always shows the countdown would also pass. "猪里脊", which the list already shows under "肉禽蛋品", is the obvious ordinary product to open.

Both new cases need the same starting point as the existing journey: signed in, nearest store chosen, classify tab open and loaded. I could copy those nine lines into each new test, but that would triple the set-up and let the copies drift. A JUnit `@Before` is another option. It would run before every test, though, and a later test that wants a signed-out user or a different store would have to undo it. I prefer a private `openClassify()` that each test calls explicitly. It fills four fields, `server`, `main`, `bar` and `tab`, so the existing journey keeps using the same names without renaming anything. Fields instead of locals also let the lambdas keep referring to `tab` and `server` without any effectively-final trouble. JUnit creates a fresh instance per test method, so the fields never leak state between tests.

The flight recorder is the second piece of shared set-up. Today it is an anonymous `ViewGroup.OnHierarchyChangeListener` built inline on the root view, appending "took off" and "landed" to a list. The new list-add test needs exactly the same recorder, so I move it into `watchFlights()`, which installs the listener and returns the list. The journey then reads `List<String> flights = watchFlights();`, and its later `waitFor(() -> flights.size() == 2)` and `assertEquals(List.of("took off", "landed"), flights)` stay unchanged.

Opening a detail is the third repeated step. The journey clicks a row, follows to `ClassifyProductDetailActivity`, takes `android.R.id.content` and waits until the page lists the product's name. I fold that into `openDetail(String name)`, which returns the activity. The journey then takes `page` from the returned activity exactly as before, so the share section can still use it. The wait for the name moves into the helper and becomes the same check with the name passed in, so no assertion is lost.

For the double add from the list, the test opens "肉禽蛋品" and waits for "猪里脊" to appear. Opening that category is what the journey does to make the row visible. The test installs the flight recorder and taps the add button. It waits for the server count of "1007" to reach 1, for the badge to read "1" and for two flight events. Then it taps again and waits for the count to reach 2, the badge to read "2" and four flight events. Finally it asserts the exact sequence "took off", "landed", "took off", "landed".

The ordering in that test matters. If the second tap happens before the first flight lands, the hierarchy events could interleave as two take-offs followed by two landings, and the exact-list assertion would depend on timing. Waiting for `flights.size() == 2` before the second tap makes the order deterministic. It mirrors how the journey waits for the badge "2" before the second detail add, so two server answers cannot land out of order. Waiting for the badge after each add likewise keeps the badge assertions from racing the server.

Here is what that gives concretely. Under the present lines, the only run through "1007" ends with `cartNum == 1`, a badge of "1" and flights equal to ["took off", "landed"]. With the new test, a run that handles both taps ends with `cartNum == 2`, a badge of "2" and flights equal to ["took off", "landed", "took off", "landed"]. If the second tap were ignored, the wait for `cartNum == 2` would never be satisfied and the test would fail. If the first flying view were never removed, the flights list would lack a "landed" entry and the size wait would not finish.

For the ordinary product, the test opens "肉禽蛋品", waits for "猪里脊" and calls `openDetail("猪里脊")`. That already waits until the page text contains the product name. It then asserts that "距结束" is absent from the page text and that `countDownHour` is not shown. I use `isShown()` rather than a null check because the flash-sale page finds the same id in the same activity's layout. The view probably exists and is only hidden, and `isShown()` is false whether it or one of its parents is gone.

I do not assert anything about prices on the ordinary page. The journey's "15.90" and "¥ 23.00" belong to "五花肉", and I would only be guessing at the stub's price for "1007". The countdown's absence is the behaviour the task is about, and it is the one thing the flash-sale assertion implies must differ.

The journey itself changes only by substitution. The nine set-up lines become `openClassify();`, followed by the unchanged assertion that the tab contains "蔬菜水果", "肉禽蛋品", "新鲜蔬菜", "时令水果" and "西兰花". The inline listener becomes a call to `watchFlights()`. The four detail-opening lines become `openDetail("五花肉")` plus the `page` lookup. Every `assertTrue`, `assertFalse`, `assertNull` and `assertEquals` stays, and so does every wait condition. No import has to be added: `ArrayList`, `ViewGroup`, `ShopServer`, `BottomBar` and `ClassifyProductDetailActivity` are all already imported and still used.

The helpers declare `throws Exception` like the test does. `AppHost.startServer`, `signIn` and `waitFor` are probably declared to throw, and this keeps the signatures honest without wrapping anything. `openClassify` leaves the fragment lookup exactly as it is, with `ClassifyUi.shownFragment(main, ClassifyFragment.class).getView()`, so the tab view is the same object the journey inspected before.

One edge case is the "1" check on the badge. `AppHost.texts(...).contains("1")` matches a whole text rather than a substring. After the second add the badge should read "2", and the test waits for that instead of asserting that "1" has gone, which keeps it tolerant of how the bar renders. The detail test opens its product from a freshly started screen with an empty cart, so the countdown assertion cannot be affected by anything the journey added.

@@ -35,17 +35,14 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class ClassifyBrowseAndAddTest {
+    private ShopServer server;
+    private MainActivity main;
+    private BottomBar bar;
+    private View tab;
+
     @Test
     public void signedInUserBrowsesCategoriesOpensAProductAddsItTwiceAndOpensShare() throws Exception {
-        ShopServer server = AppHost.startServer();
-        AppHost.grantPermissions();
-        AppHost.signIn(server, "13800000000");
-        ClassifyUi.chooseNearestStore();
-        MainActivity main = AppHost.start(MainActivity.class);
-        BottomBar bar = main.findViewById(com.ixtetor.cpcook.entrance.R.id.bottomBar);
-        bar.getChildAt(1).performClick();
-        View tab = ClassifyUi.shownFragment(main, ClassifyFragment.class).getView();
-        AppHost.waitFor(() -> AppHost.texts(tab).contains("上海青"));
+        openClassify();
         assertTrue(AppHost.texts(tab).containsAll(List.of("蔬菜水果", "肉禽蛋品", "新鲜蔬菜", "时令水果", "西兰花")));
 
         // A category lists only the chosen store's goods: 麒麟西瓜 is sold at other stores only.
@@ -78,18 +75,7 @@
         AppHost.waitFor(() -> AppHost.texts(tab).contains("五花肉") && !AppHost.texts(tab).contains("土鸡蛋"));
 
         // From the list, the add button puts one in the server's cart, badges the cart tab and flies to it.
-        List<String> flights = new ArrayList<>();
-        ((ViewGroup) main.findViewById(com.ixtetor.cpcook.entrance.R.id.rootView)).setOnHierarchyChangeListener(new ViewGroup.OnHierarchyChangeListener() {
-            @Override
-            public void onChildViewAdded(View parent, View child) {
-                flights.add("took off");
-            }
-
-            @Override
-            public void onChildViewRemoved(View parent, View child) {
-                flights.add("landed");
-            }
-        });
+        List<String> flights = watchFlights();
         AppHost.row(tab, "猪里脊").findViewById(R.id.ivAddProduct).performClick();
         AppHost.waitFor(() -> ClassifyUi.cartNum(server, "1007") == 1);
         AppHost.waitFor(() -> flights.size() == 2);
@@ -97,10 +83,8 @@
         assertTrue(AppHost.texts(bar.getChildAt(2)).contains("1"));
 
         // The detail of a flash-sale product: its name, the flash price and the time left.
-        AppHost.row(tab, "五花肉").performClick();
-        ClassifyProductDetailActivity detail = AppHost.follow(ClassifyProductDetailActivity.class);
+        ClassifyProductDetailActivity detail = openDetail("五花肉");
         View page = detail.findViewById(android.R.id.content);
-        AppHost.waitFor(() -> AppHost.texts(page).contains("五花肉"));
         assertTrue(AppHost.texts(page).containsAll(List.of("15.90", "距结束", "¥ 23.00")));
         View hours = detail.findViewById(com.ixtetor.libbase.R.id.countDownHour);
         assertTrue(hours.isShown());
@@ -138,4 +122,75 @@
         assertEquals(MainActivity.class.getName(), next.getComponent().getClassName());
         assertEquals("/shop_car/main", next.getStringExtra("fragment"));
     }
+
+    @Test
+    public void addingTheSameProductTwiceFromTheListCountsItTwiceAndFliesTwice() throws Exception {
+        openClassify();
+        ClassifyUi.clickRow(tab, "肉禽蛋品");
+        AppHost.waitFor(() -> AppHost.texts(tab).contains("猪里脊"));
+        List<String> flights = watchFlights();
+
+        AppHost.row(tab, "猪里脊").findViewById(R.id.ivAddProduct).performClick();
+        AppHost.waitFor(() -> ClassifyUi.cartNum(server, "1007") == 1);
+        AppHost.waitFor(() -> AppHost.texts(bar.getChildAt(2)).contains("1"));
+        // The first flight lands before the second add, so the two flights can't interleave.
+        AppHost.waitFor(() -> flights.size() == 2);
+
+        AppHost.row(tab, "猪里脊").findViewById(R.id.ivAddProduct).performClick();
+        AppHost.waitFor(() -> ClassifyUi.cartNum(server, "1007") == 2);
+        AppHost.waitFor(() -> AppHost.texts(bar.getChildAt(2)).contains("2"));
+        AppHost.waitFor(() -> flights.size() == 4);
+        assertEquals(List.of("took off", "landed", "took off", "landed"), flights);
+    }
+
+    @Test
+    public void theDetailOfAProductWithoutAFlashSaleShowsNoCountdown() throws Exception {
+        openClassify();
+        ClassifyUi.clickRow(tab, "肉禽蛋品");
+        AppHost.waitFor(() -> AppHost.texts(tab).contains("猪里脊"));
+
+        ClassifyProductDetailActivity detail = openDetail("猪里脊");
+        View page = detail.findViewById(android.R.id.content);
+        assertFalse(AppHost.texts(page).contains("距结束"));
+        assertFalse(detail.findViewById(com.ixtetor.libbase.R.id.countDownHour).isShown());
+    }
+
+    /** Signs in, picks the nearest store and opens the classify tab once its first category has loaded. */
+    private void openClassify() throws Exception {
+        server = AppHost.startServer();
+        AppHost.grantPermissions();
+        AppHost.signIn(server, "13800000000");
+        ClassifyUi.chooseNearestStore();
+        main = AppHost.start(MainActivity.class);
+        bar = main.findViewById(com.ixtetor.cpcook.entrance.R.id.bottomBar);
+        bar.getChildAt(1).performClick();
+        tab = ClassifyUi.shownFragment(main, ClassifyFragment.class).getView();
+        AppHost.waitFor(() -> AppHost.texts(tab).contains("上海青"));
+    }
+
+    /** Records every view the add animation puts on and takes off the main screen's root. */
+    private List<String> watchFlights() {
+        List<String> flights = new ArrayList<>();
+        ((ViewGroup) main.findViewById(com.ixtetor.cpcook.entrance.R.id.rootView)).setOnHierarchyChangeListener(new ViewGroup.OnHierarchyChangeListener() {
+            @Override
+            public void onChildViewAdded(View parent, View child) {
+                flights.add("took off");
+            }
+
+            @Override
+            public void onChildViewRemoved(View parent, View child) {
+                flights.add("landed");
+            }
+        });
+        return flights;
+    }
+
+    /** Opens the detail of a product listed on the tab and waits until it shows the product's name. */
+    private ClassifyProductDetailActivity openDetail(String name) throws Exception {
+        AppHost.row(tab, name).performClick();
+        ClassifyProductDetailActivity detail = AppHost.follow(ClassifyProductDetailActivity.class);
+        View page = detail.findViewById(android.R.id.content);
+        AppHost.waitFor(() -> AppHost.texts(page).contains(name));
+        return detail;
+    }
 }
